captureBitmap can only produce a bitmap with exactly the view's on-screen dimensions. The same design therefore comes out smaller on a phone with a narrow display than on one with a wide display, and a caller that needs more pixels can only enlarge the finished bitmap, which blurs text and shapes.

Let callers of captureBitmap ask for a specific output width in pixels. The height should follow the view's proportions, the arrangement of the content should be the same as on screen, and the detail should be drawn at the requested resolution. Calling captureBitmap without a width must behave as it does today.

captureBitmap measures the view at its current size with exact specs, creates an ARGB_8888 bitmap from getWidth() and getHeight(), and draws the view onto a plain Canvas over that bitmap. Nothing in this path lets the caller influence the pixel count. The resolution of the result is the view's layout size, so it depends on the display and on whatever space the parent gave the frame. That is fine for a preview, but awkward for an image that is going to be saved or printed.

The program has a TshirtEditorActivity that treats its frameZomableImage as a CustomFrameLayout and clears its children, so the frame probably holds a design that the user composes. For that use, a fixed output width matters more than a scale factor. With a factor, every caller would first have to read the view's width and divide, and the result would still vary between devices if the caller forgot to. I therefore take the width in pixels and derive the height from it.

There are two other ways to get a larger image, and I reject both. Scaling the finished bitmap keeps the call simple, but it only interpolates pixels that were rasterised at screen resolution. Measuring and laying out the view at the larger size would draw sharply, but margins and text sizes are in fixed pixels, so text could wrap differently and children would shift relative to each other. Scaling the canvas before draw avoids both problems: the layout stays at its current size, and text and vector shapes are rasterised at the output resolution. Image children are sampled from their source bitmap, so they gain detail only where the source has it. A child with its own layer type is probably drawn from a screen-sized cache and would not gain any, which is worth checking if such children exist.

Take a view of 1080 by 1350. Today the only possible result is a 1080 by 1350 bitmap, which takes 5,832,000 bytes. With a requested width of 3000, the height becomes 3000 * 1350 / 1080 = 3750, both canvas factors are about 2.78, and the bitmap takes 45,000,000 bytes. Memory grows with the square of the width, so the KDoc should say so and give a figure. I do not impose a limit, because the acceptable size depends on the caller and the device.

The height is not always a whole number. A view of 1080 by 1079 at width 3000 gives about 2997.2, which rounds to 2997. If I used the horizontal factor for both axes, the content would end slightly past or short of the bottom edge, and in the short case the last row would be partly transparent. Computing each factor from the actual output dimension makes the content end exactly at the edge, at the price of a distortion of well under one pixel in this example.

Very flat views need care when the output is smaller than the view. At 1080 by 2 with a requested width of 200, the exact height is about 0.37, which would round to 0 and make createBitmap throw for a view that does have a size. I raise the result to at least 1 in that case.

A view without a size must still fail. The existing comment says that createBitmap throws when the width or height is zero, and callers may rely on that. The helper therefore returns 0 as soon as either dimension is 0, before any division, and createBitmap rejects that height. A requested width of zero or less reaches createBitmap unchanged and is rejected there too, so I need no separate check.

The version without a parameter stays as its own method and passes getWidth(). For 1080 by 1350, the computed height is 1080 * 1350 / 1080, which is exactly 1350 in double arithmetic, and both factors are 1. The bitmap size and the drawing are therefore the same as now, and Java callers keep the signature they compile against. The nullable return type stays on both methods for consistency.

A test should lay out a frame at 1080 by 1350 and check that the call without a width returns those dimensions, and that a width of 3000 returns 3000 by 3750. It should also check that a coloured child filling the frame reaches the last row and column of a 1080 by 1079 view captured at 3000, that the 1080 by 2 view at width 200 gives a height of 1, and that an unsized view and a width of 0 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that can render its current content into a bitmap and that sizes itself to its
- * largest child including margins, plus its own padding, resolved against the parent's specs.
+ * A FrameLayout that can render its current content into a bitmap, at its own size or at a
+ * requested width, and that sizes itself to its largest child including margins, plus its own
+ * padding, resolved against the parent's specs.
  */
 package com.myapplication.module.renlania
 
@@ -9,15 +10,30 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 class CustomFrameLayout(context: Context, attrs: AttributeSet) :
         FrameLayout(context, attrs) {
     /**
-     * The view must already have a non-zero width and height, or createBitmap throws. It
-     * re-measures at its current size as an exact spec, then draws into an ARGB_8888 bitmap at 4
-     * bytes a pixel, so 1080x1080 takes 4,665,600 bytes.
+     * Captures the view at its current size, one bitmap pixel per view pixel. The view must
+     * already have a non-zero width and height, or createBitmap throws. At 4 bytes a pixel,
+     * 1080x1080 takes 4,665,600 bytes.
      */
     fun captureBitmap(): Bitmap? {
+        return captureBitmap(this.getWidth())
+    }
+
+    /**
+     * Captures the view into a bitmap of the given width in pixels, with the height following
+     * from the view's own proportions. Like captureBitmap(), it throws if the view has no size
+     * yet, and also if outputWidth is not positive.
+     *
+     * It re-measures at the view's current size as an exact spec, then draws through a scaled
+     * canvas into an ARGB_8888 bitmap. The layout is therefore the same at every output width,
+     * and text and shapes are drawn at the output resolution. Memory grows with the square of
+     * the width: a square view captured at 3000 takes 36,000,000 bytes.
+     */
+    fun captureBitmap(outputWidth: Int): Bitmap? {
         try {
             this.measure(
                 MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY),
@@ -26,11 +42,29 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        val outputHeight = outputHeightFor(outputWidth)
         val returnedBitmap: Bitmap =
-            Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
+        // Each axis has its own factor, so the content ends exactly at the bitmap's edge even when
+        // outputHeight was rounded
+        canvas.scale(
+            outputWidth.toFloat() / this.getWidth(),
+            outputHeight.toFloat() / this.getHeight()
+        )
         this.draw(canvas)
         return returnedBitmap
+    }
+
+    /**
+     * The bitmap height that keeps the view's proportions at the given width, and at least 1 so
+     * that a very flat view can still be captured small. A view without a size gives 0, which
+     * createBitmap rejects.
+     */
+    private fun outputHeightFor(outputWidth: Int): Int {
+        if (this.getWidth() == 0 || this.getHeight() == 0) return 0
+        val exactHeight = outputWidth.toDouble() * this.getHeight() / this.getWidth()
+        return Math.max(1, exactHeight.roundToInt())
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
